The speedometer accepts a `topSpeed`, but assigning it has no visible effect: the badge draws a plain white circle with the number and the unit, so the rider cannot tell at a glance how close the current speed is to the top. When `topSpeed` is above zero, the badge should show a ring gauge that fills with the share of it reached, moves smoothly between readings, stops at full and turns red from 90 percent. Setting `topSpeed` should refresh the gauge without revealing the badge or delaying its hiding. Without a `topSpeed`, the badge should look as it does today.

The view has two inputs that describe motion, `speed` and `topSpeed`, and only the first does anything. `topSpeed` is a plain property starting at 0f. The text refresh writes the formatted `speed` and the unit, and the drawing step paints one filled circle from `size`. Neither consults `topSpeed`, so a caller can assign it and see nothing change. The property promises a relation between the current speed and a maximum, and the badge never expresses it.

A concrete case shows the gap. With `topSpeed` at 120 and a reading of 60, the present lines put 60 and Km/h over a white disc. With a reading of 114 they put 114 over the same disc. The rider has to read the digits and do the division, on a badge whose diameter is 48 dp. A ring answers that question without reading, and it makes `topSpeed` mean something.

I want the gauge inside the existing circle and not around it. The circle is centred in the view and sized from `size`, not from the view's bounds, so anything drawn outside it could be clipped, depending on the layout. A ring inset by 2 dp with a 3 dp stroke stays on the white disc whatever the bounds are. On a screen where 1 dp is 1 px, the radius of the stroke's centre line is 24 minus 2 minus 1.5, which is 20.5. If somebody sets a tiny `size`, the radius can reach zero or less, and then I draw no ring.

The shape is a 270 degree dial starting at 135 degrees, which leaves the gap at the bottom, as on an ordinary speedometer. A pale track shows the whole scale and a coloured arc covers the part reached. So 60 of 120 gives a fraction of 0.5 and an arc of 135 degrees, while 114 of 120 gives 0.95 and 256.5 degrees. A closed ring would make nearly full and nearly empty harder to tell apart, because the two ends meet.

The fraction needs a guard at both ends. `topSpeed` is 0f by default, so dividing by it without a check would give infinity or a value that is not a number. Zero or below therefore means there is no scale: the fraction is 0f and the drawing code leaves out the track as well. That keeps the badge as it is for any caller who never assigns the property. Above the top, a reading of 130 against 120 clamps to 1f, so the arc stops at 270 degrees while the text still says 130.

Near the top the arc changes from green to red. I put the boundary at 0.9 and make it inclusive, so 108 of 120 is already red. The colour depends on the target fraction, not on the animated one. Otherwise the last animation frame could land a rounding error below the boundary and leave an arc that ought to be red still green. The price is that the colour switches at the start of the sweep, which I find acceptable because the warning then comes slightly early and never late.

Readings arrive as separate values, so a ring that simply jumps would look nervous. A `ValueAnimator` moves the drawn fraction from where it stands now to the new target over `ANIMATION_DURATION`, which is 250 ms. Starting from the drawn value and not from the previous target matters when readings come faster than that: the old animator is cancelled and the next one picks up in the same spot, with no jump backwards. I keep the platform's default easing, because an easing that overshoots would push the fraction past the target and could briefly draw more than a full scale.

There is no point in animating a badge that is off screen. The file already keeps a `shown` flag shared by `show()`, `hide()` and the speed setter, and I use it here: when it is false, the fraction is set directly. The speed setter posts the refresh before it may post `show()`, so the ring should already be right when the badge starts to slide in. If a reading arrives while the badge is still sliding out, the ring jumps for that short moment, which does no harm.

Threading follows the rule the speed setter documents: values may be assigned from anywhere, and views are touched only through `post`. The `topSpeed` setter stores the value and posts the gauge refresh in the same way, so the animator, the paint colour and the drawn fraction are all handled on the UI thread. The speed path needs no extra posting, because its text refresh is already posted and the gauge refresh can run at the end of it.

I considered having the `topSpeed` setter run the same sequence as `speed`, and I decide against it. A new maximum is not a reading. If it restarted the countdown, a caller that updates the maximum often could keep the badge on screen with no new speed, which contradicts the rule of ten seconds without a new reading. It also must not reveal the badge. `MapFragment` calls `show()` and `hide()` itself, so visibility has enough drivers already, and both calls keep their signatures.

Putting a progress widget in the layout is the other obvious route. That would split the badge's look between a resource and the code that draws the circle, and the ring would then have to follow `size` separately. Drawing it in `onDraw` straight after the circle keeps one source for the geometry. Child views draw after their parent's own `onDraw`, so the text stays on top. It still has to be checked on a device that the layout's container has no opaque background and that three digits fit inside the ring, though the existing circle being visible suggests the first is fine.

The animator has a short life, but it holds the view through its update listener, so I stop it when the view is detached. Merely cancelling would leave the fraction partway, and a view attached again later would show a wrong arc until the next reading. I therefore set the fraction to its target at that point. I avoid calling `end()` on the old animator, since on one that has already finished it starts the animation again only to jump to its end.

Allocation in the drawing path deserves some care, since the ring redraws on every animation frame. The two paints and the rectangle for the arc are created once and reused, and only the rectangle's coordinates are set per draw. The arc is skipped when the fraction is zero, because a round cap on an empty sweep may leave a dot at the start of the track. The track itself still shows, so a standing vehicle with a known maximum has an empty dial and not a bare disc.

A test should pin the fraction first: 0 when `topSpeed` is 0, 0.5 for 60 of 120, 1 for 130 of 120. It should also check that assigning `topSpeed` alone neither reveals a hidden badge nor postpones its hiding, and that with the default `topSpeed` a drawn badge matches the present one. A last case worth having is two quick readings, say 30 and then 90 of 120, where the ring has to settle at 0.75 whatever the first animation was doing. The header and the comment on `speed` also have to mention the gauge, since they describe what an assignment triggers.

@@ -1,19 +1,25 @@
 /*
  * Shows the current speed in a white, shadowed circle that slides in from the left when the speed
  * reaches a threshold and slides back out after ten seconds without a new reading. Each assignment
- * to speed drives everything: it posts a text refresh, may post show(), and restarts the hide
- * timer. The timer fires on its own thread and posts hide() back to the view. The shown flag is
- * shared by show(), hide() and the speed setter, so that each slide runs only once per state
+ * to speed drives everything: it posts a text and gauge refresh, may post show(), and restarts the
+ * hide timer. The timer fires on its own thread and posts hide() back to the view. The shown flag
+ * is shared by show(), hide() and the speed setter, so that each slide runs only once per state
  * change.
+ *
+ * When topSpeed is above zero, a ring gauge inside the circle shows how much of it the current
+ * speed reaches. Assigning topSpeed refreshes only the gauge: it neither shows the view nor
+ * restarts the hide timer.
  */
 package com.drareza.view.view
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +38,8 @@
 
 class SpeedometerView: RelativeLayout {
 	/**
-	 * Setting a value posts the text refresh and show() to the UI thread rather than touching the
-	 * views directly.
+	 * Setting a value posts the text and gauge refresh and show() to the UI thread rather than
+	 * touching the views directly.
 	 */
 	var speed = 0f
 		set(value) {
@@ -51,13 +57,33 @@
 			runTimerCheck()
 		}
 
+	/**
+	 * Speed at which the ring gauge is full, in the same unit as speed. Zero or less means that
+	 * there is no scale, and then no gauge is drawn.
+	 */
 	var topSpeed = 0f
+		set(value) {
+			Timber.i("[SpeedometerView::setTopSpeed]: $field; $value")
+			field = value
+			// A new maximum is not a reading, so it leaves show() and the hide timer alone.
+			post { updateGauge() }
+		}
 
 	private val FORMAT_SPEED = "%.0f"
 	private val UNITS = "Km/h"
 	private val ANIMATION_DURATION = 250L
 	private val HIDE_DELAY = 10000L
 
+	// The gauge is a dial that is open at the bottom. Angles are in degrees, clockwise from
+	// three o'clock, as Canvas.drawArc expects them.
+	private val GAUGE_START_ANGLE = 135f
+	private val GAUGE_SWEEP_ANGLE = 270f
+	// Share of topSpeed from which the gauge takes the warning colour.
+	private val GAUGE_WARNING_FRACTION = 0.9f
+	private val GAUGE_COLOR_TRACK = Color.rgb(224, 224, 224)
+	private val GAUGE_COLOR_NORMAL = Color.rgb(56, 142, 60)
+	private val GAUGE_COLOR_WARNING = Color.rgb(211, 47, 47)
+
 	/**
 	 * Diameter of the background circle in px. It also sets how far left hide() moves the view.
 	 */
@@ -72,6 +98,19 @@
 	 */
 	var canShow = true
 	private val paintBackground = Paint()
+
+	/*
+	GAUGE
+	*/
+	private val paintGaugeTrack = Paint()
+	private val paintGauge = Paint()
+	private val gaugeStroke = context.dpToPx(3).toFloat()
+	private val gaugeInset = context.dpToPx(2).toFloat()
+	// Reused by every draw, so that drawing allocates nothing.
+	private val gaugeBounds = RectF()
+	// The part of the dial that is drawn now, 0 to 1. It trails the target while animating.
+	private var gaugeFraction = 0f
+	private var gaugeAnimator: ValueAnimator? = null
 
 	/*
 	TIMERS
@@ -114,8 +153,20 @@
 		// background paint
 		createPaintBackground(paintBackground)
 
+		// gauge paints
+		createPaintGauge(paintGaugeTrack, GAUGE_COLOR_TRACK)
+		createPaintGauge(paintGauge, GAUGE_COLOR_NORMAL)
+
 		// draw?
 		setWillNotDraw(false)
+	}
+
+	private fun createPaintGauge(paint: Paint, color: Int) {
+		paint.style = Paint.Style.STROKE
+		paint.strokeCap = Paint.Cap.ROUND
+		paint.strokeWidth = gaugeStroke
+		paint.isAntiAlias = true
+		paint.color = color
 	}
 
 	private fun createPaintBackground(paint: Paint) {
@@ -130,6 +181,7 @@
 		super.onDraw(canvas)
 		// The circle is centred in the view and sized from size, not from the view's own bounds.
 		canvas?.drawCircle(width / 2f, height / 2f, size / 2f, paintBackground)
+		canvas?.let { drawGauge(it) }
 	}
 
 	private fun updateUi() {
@@ -137,6 +189,74 @@
 		// data
 		ui.textSpeed.text = String.format(FORMAT_SPEED, speed)
 		ui.textUnits.text = UNITS
+		// gauge
+		updateGauge()
+	}
+
+	/**
+	 * Share of topSpeed that the current speed reaches, from 0 to 1. It is 0 without a topSpeed.
+	 */
+	private fun gaugeTarget(): Float {
+		if (topSpeed <= 0f) return 0f
+		return (speed / topSpeed).coerceIn(0f, 1f)
+	}
+
+	/**
+	 * Moves the gauge to the current speed. Must run on the UI thread.
+	 */
+	private fun updateGauge() {
+		val target = gaugeTarget()
+		Timber.i("[SpeedometerView::updateGauge]: $gaugeFraction; $target")
+
+		// The colour follows the target, so rounding in the animation cannot affect it.
+		paintGauge.color =
+			if (target >= GAUGE_WARNING_FRACTION) GAUGE_COLOR_WARNING else GAUGE_COLOR_NORMAL
+
+		gaugeAnimator?.cancel()
+		gaugeAnimator = null
+
+		// Nobody sees the sweep while the view is hidden, so go straight to the target.
+		if (!shown || target == gaugeFraction) {
+			gaugeFraction = target
+			invalidate()
+			return
+		}
+
+		// Starts from what is drawn now, so rapid readings do not make the gauge jump.
+		gaugeAnimator = ValueAnimator.ofFloat(gaugeFraction, target).apply {
+			addUpdateListener { animation ->
+				gaugeFraction = animation.animatedValue as Float
+				invalidate()
+			}
+			duration = ANIMATION_DURATION
+			start()
+		}
+	}
+
+	private fun drawGauge(canvas: Canvas) {
+		if (topSpeed <= 0f) return
+
+		// The ring lies inside the background circle, so the view's bounds cannot clip it.
+		val radius = size / 2f - gaugeInset - gaugeStroke / 2f
+		if (radius <= 0f) return
+		val centerX = width / 2f
+		val centerY = height / 2f
+		gaugeBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+		canvas.drawArc(gaugeBounds, GAUGE_START_ANGLE, GAUGE_SWEEP_ANGLE, false, paintGaugeTrack)
+		// An empty arc with round caps could still leave a dot.
+		if (gaugeFraction > 0f) {
+			val sweep = GAUGE_SWEEP_ANGLE * gaugeFraction
+			canvas.drawArc(gaugeBounds, GAUGE_START_ANGLE, sweep, false, paintGauge)
+		}
+	}
+
+	override fun onDetachedFromWindow() {
+		// Settle the gauge, so that a view attached again does not show a half-finished sweep.
+		gaugeAnimator?.cancel()
+		gaugeAnimator = null
+		gaugeFraction = gaugeTarget()
+		super.onDetachedFromWindow()
 	}
 
 	/**
